The selection lists cap preview at 16 cameras and playback at 4, but those limits exist only as bare numbers inside the add paths. A caller cannot ask how many cameras a type allows, how much room is left, or whether the list is full, without trying an add. For the temp list that attempt pops a "limit reached" toast. A picker screen therefore cannot show "3 / 16", grey out its choices, or warn before a failed add. Callers should be able to query the cap and the remaining room for both the temp and the final list, with the same results the adds already enforce.

Today the class keeps four lists, a temp and a final list for each of "preview" and "playback". The only place the size limits appear is in `add` and `addToFinal`. Each of them has a check like `mTempPreviewResourceList.size() >= 16` or `mFinalPlaybackResourceList.size() >= 4`, which returns `ADD_OBJECT_FAIL` when it holds. The constructor repeats the same 16 and 4 as initial capacities. Nothing public reports these numbers, so a screen that wants to say how many more cameras it can accept has to copy the literals and hope they stay in step.

That is the gap I want to close: callers should be able to ask the limit and the free room, for either list, per type. There is a second reason to avoid learning the limit by calling `add`. On the temp list a rejected add is not silent, because it calls `ToastUtils.showShort` with the "reach selected max num" string. Probing by adding would put a toast on screen every time.

First I give the two limits names, `MAX_PREVIEW_COUNT` as 16 and `MAX_PLAYBACK_COUNT` as 4, as public constants next to `ADD_OBJECT_FAIL`. The four capacity checks and the four initial capacities then use these names instead of the literals. The comparisons stay `>=`, so the point at which an add fails does not move: a preview list with 16 entries still rejects, and one with 15 still accepts. `ourInstance` is created in the static initializer before these fields in source order. That is harmless, because a `static final int` with a constant initializer is a compile-time constant and is inlined, so the constructor sees 16 and 4 rather than zero.

On top of the constants I add a per-type query, `maxCount(resourceType)`. It returns the constant for "preview" and "playback" and 0 for any other string. It is built the same way as `size` and `contain`, with the same `TextUtils.equals` branches, and it matches how unknown types already behave: `size` gives 0 and `add` gives `ADD_OBJECT_FAIL`, so a capacity of 0 agrees with both.

Then come the room queries. `remainingCount` is for the temp list and is built on the existing `size`, which the class documents as counting only the temp list. `remainingFinalCount` is for the final list and uses `finalList(resourceType).size()`, which for an unknown type is the immutable empty list, so its size is 0. Both clamp at zero with `Math.max`. That clamp matters because the lists are handed out live. The fragments that use this class probably replace the final preview list wholesale with `finalList("preview").clear()` followed by `addAll(event.getResources())`, which bypasses the cap. If that ever puts 17 entries in the list, "remaining" should be 0, not -1.

Finally, `isFull` and `isFinalFull` return whether the matching remaining count is 0. I check that they agree exactly with the add paths. `remainingCount == 0` holds precisely when `size >= max`, which is the condition under which `add` returns `ADD_OBJECT_FAIL`. The same holds for the final pair. The add methods check the cap before de-duplication, so a full list rejects even a camera it already holds. `isFull` reporting true in that case is therefore the honest answer and not an oversight. For an unknown type both report full, which again matches `add` and `addToFinal` returning `ADD_OBJECT_FAIL` for any camera.

Two examples under the present code. With 15 cameras in the preview temp list, a caller can only learn that one more fits by adding. With 16, the add fails and shows a toast. Under the new code `remainingCount("preview")` is 1 and `isFull("preview")` is false at 15. After one successful `add` they become 0 and true, and the next `add` still returns -1 with the toast, exactly as before. For playback with four cameras in the final list, `remainingFinalCount("playback")` is 0, `isFinalFull("playback")` is true, and `addToFinal("playback", camera)` returns `ADD_OBJECT_FAIL` as it does today. For a type string such as "live", `maxCount` is 0, both remaining counts are 0 and both full checks are true.

I consider other shapes and reject them. A `canAdd(type, camera)` that looks at index codes would suggest that a duplicate can still be re-added to a full list, and the add paths do not allow that. Making the caps settable at runtime would mean picking an answer for lists that already exceed a lowered cap, and nothing here asks for that. It would also change a process-wide singleton's behaviour for every screen. Simply documenting 16 and 4 in the class comment would leave callers copying literals. Named constants plus queries keep one source of truth inside the class.

Nothing else in the class needs to change. `add` keeps its toast, `addToFinal` stays silent, and their return values, the de-duplication order and the clear methods stay as they are. Existing callers such as `clearPreviewList`, `removeFromFinal`, `addToFinal` and `finalList` compile and behave as before, because no signature or name changes. I only add members.

The class comment says preview lists hold up to 16 entries and playback lists up to 4. I reword it to name the constants, keep the numbers in parentheses, and mention that the cap and the free room can be queried. Each new method gets a short doc comment stating its unknown-type result and the zero clamp, in the same style as the existing comments.

A test should pin the values of the two constants and of `maxCount` for "preview", "playback" and an unknown string. Working on the final list avoids the toast, which needs the Android runtime. The test should fill it with distinct index codes through `addToFinal` and check that `remainingFinalCount` counts down to 0 exactly when `addToFinal` starts returning -1, and that `isFinalFull` flips at the same point. It should also push the final list past the cap through `finalList(...).addAll` and confirm that the remaining count stays at 0 rather than going negative. The existing test already clears both types, which gives each case a clean singleton to start from. I would add these cases after those clears.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the cameras a user has picked, as a temp list and a final list
- * for each resource type string, "preview" or "playback". Preview lists hold up to 16 entries and
- * playback lists up to 4. An add beyond that returns ADD_OBJECT_FAIL, and the temp-list add also
- * shows a toast. Entries are matched by index code; adding a camera whose code is already present
+ * for each resource type string, "preview" or "playback". Preview lists hold up to
+ * MAX_PREVIEW_COUNT (16) entries and playback lists up to MAX_PLAYBACK_COUNT (4); callers can ask
+ * for the cap and the room left in either list before adding. An add beyond the cap returns
+ * ADD_OBJECT_FAIL, and the temp-list add also shows a toast. Entries are matched by index code;
+ * adding a camera whose code is already present
  * removes the old entry and appends the new one. Any other type string gets an empty list, size 0,
  * -1 or null. The lists are returned directly, so callers see and change the live contents.
  */
@@ -29,6 +31,14 @@
      * Returned by add and addToFinal when the list is full or the type string is unknown.
      */
     public static final int ADD_OBJECT_FAIL = -1;
+    /**
+     * Most cameras a preview list, temp or final, may hold.
+     */
+    public static final int MAX_PREVIEW_COUNT = 16;
+    /**
+     * Most cameras a playback list, temp or final, may hold.
+     */
+    public static final int MAX_PLAYBACK_COUNT = 4;
     private List<ResourceBean> mTempPreviewResourceList;
     private List<ResourceBean> mTempPlaybackResourceList;
     private List<ResourceBean> mFinalPreviewResourceList;
@@ -39,10 +49,10 @@
     }
 
     private SelectedResourceList() {
-        mTempPreviewResourceList = new ArrayList<>(16);
-        mTempPlaybackResourceList = new ArrayList<>(4);
-        mFinalPreviewResourceList = new ArrayList<>(16);
-        mFinalPlaybackResourceList = new ArrayList<>(4);
+        mTempPreviewResourceList = new ArrayList<>(MAX_PREVIEW_COUNT);
+        mTempPlaybackResourceList = new ArrayList<>(MAX_PLAYBACK_COUNT);
+        mFinalPreviewResourceList = new ArrayList<>(MAX_PREVIEW_COUNT);
+        mFinalPlaybackResourceList = new ArrayList<>(MAX_PLAYBACK_COUNT);
     }
 
     /**
@@ -75,13 +85,13 @@
      */
     public int addToFinal(String resourceType, ResourceBean camera) {
         if (TextUtils.equals(resourceType, "preview")) {
-            if (mFinalPreviewResourceList.size() >= 16) {
+            if (mFinalPreviewResourceList.size() >= MAX_PREVIEW_COUNT) {
                 return ADD_OBJECT_FAIL;
             }
             addAfterRemoveDuplication(camera, mFinalPreviewResourceList);
             return mFinalPreviewResourceList.indexOf(camera);
         } else if (TextUtils.equals(resourceType, "playback")) {
-            if (mFinalPlaybackResourceList.size() >= 4) {
+            if (mFinalPlaybackResourceList.size() >= MAX_PLAYBACK_COUNT) {
                 return ADD_OBJECT_FAIL;
             }
             addAfterRemoveDuplication(camera, mFinalPlaybackResourceList);
@@ -112,6 +122,51 @@
     }
 
     /**
+     * Most cameras a list of this type may hold: MAX_PREVIEW_COUNT for "preview",
+     * MAX_PLAYBACK_COUNT for "playback", 0 for any other type. The same cap applies to the temp
+     * and the final list.
+     */
+    public int maxCount(String resourceType) {
+        if (TextUtils.equals(resourceType, "preview")) {
+            return MAX_PREVIEW_COUNT;
+        } else if (TextUtils.equals(resourceType, "playback")) {
+            return MAX_PLAYBACK_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Free places left in the temp list before add starts returning ADD_OBJECT_FAIL. Never
+     * negative, even if a caller has pushed the live list past the cap.
+     */
+    public int remainingCount(String resourceType) {
+        return Math.max(0, maxCount(resourceType) - size(resourceType));
+    }
+
+    /**
+     * Free places left in the final list before addToFinal starts returning ADD_OBJECT_FAIL.
+     * Never negative, even if a caller has pushed the live list past the cap.
+     */
+    public int remainingFinalCount(String resourceType) {
+        return Math.max(0, maxCount(resourceType) - finalList(resourceType).size());
+    }
+
+    /**
+     * True when add would reject any camera of this type, including one already in the list;
+     * unknown types are always full.
+     */
+    public boolean isFull(String resourceType) {
+        return remainingCount(resourceType) == 0;
+    }
+
+    /**
+     * True when addToFinal would reject any camera of this type; unknown types are always full.
+     */
+    public boolean isFinalFull(String resourceType) {
+        return remainingFinalCount(resourceType) == 0;
+    }
+
+    /**
      * Position of the first temp-list entry with this index code, or -1 if none matches.
      */
     public int contain(String resourceType, String cameraIndexCode) {
@@ -134,14 +189,14 @@
 
     public int add(String resourceType, ResourceBean camera) {
         if (TextUtils.equals(resourceType, "preview")) {
-            if (mTempPreviewResourceList.size() >= 16) {
+            if (mTempPreviewResourceList.size() >= MAX_PREVIEW_COUNT) {
                 ToastUtils.showShort(ISMSUtils.getString(R.string.isms_video_reach_selected_max_num));
                 return ADD_OBJECT_FAIL;
             }
             addAfterRemoveDuplication(camera, mTempPreviewResourceList);
             return mTempPreviewResourceList.indexOf(camera);
         } else if (TextUtils.equals(resourceType, "playback")) {
-            if (mTempPlaybackResourceList.size() >= 4) {
+            if (mTempPlaybackResourceList.size() >= MAX_PLAYBACK_COUNT) {
                 ToastUtils.showShort(ISMSUtils.getString(R.string.isms_video_reach_selected_max_num));
                 return ADD_OBJECT_FAIL;
             }
